In the user tests, asking for one started screen silently throws away every other start queued before it. A test that checks two screens in the wrong order then fails or waits for a start that already happened. Starts that are passed over should stay available to later calls in the same test, oldest first, and never leak into the next test. A start without an explicit component should be passed over rather than crash the lookup. When `Me.next` finds no match, its failure should list the starts nobody has asked for.

The three helpers that look for a started screen, `next`, `started` and `asked`, all read Robolectric's queue destructively. Each read removes one entry, and an entry of the wrong type is simply overwritten by the following read. The header comment admits this: skipped intents are lost, so the order of the calls matters. That is a trap for whoever writes the next test, because nothing at the call site hints at it.

Take a queue that holds a start of a list screen followed by a start of a detail screen. Today `next(from, Detail.class)` reads the list start, finds the wrong name, reads the detail start and returns that screen. A following `next(from, List.class)` finds an empty queue, so `intent` is null and the assertion reports the list screen's name as expected and null as actual. The screen did start, yet the test says it did not.

With `started` the same mistake shows up differently. Its lambda drains the queue, sets `found[0]` to null for every mismatch and returns false, so `Backend.await` goes on polling for a start that has already been eaten. I expect that to end in a timeout, which is slower and even less informative than the failed assertion in `next`.

The cure is to remember what is passed over. I keep a static list called `skipped`, and one private method, `take`, does the searching for all three helpers. It looks through `skipped` first and only then reads the queue, adding every mismatch to the list. In the example, the detail lookup leaves the list start in `skipped`, and the second call removes it from there and returns it.

Searching the list before the queue also settles which start wins when a type was started twice. Everything in `skipped` was read before anything still queued, and entries are appended in reading order, so the oldest match comes back first. A match is removed as it is returned, so one start can never satisfy two calls.

This does change what some tests can see. If a list start was skipped and another one happens later, a lookup for the list now yields the earlier one, where today it yields the later. That follows directly from keeping starts, and it is the behaviour being asked for. A test that relied on the loss has to take the first start explicitly, and the existing user tests should be checked for that.

I considered draining the whole queue into the list on every call, which would make `take` a little shorter. I decided against it because the present loops stop at the first match and leave later starts in Robolectric's queue. A test that reads the shadow directly after calling a helper probably exists or may come to exist, and it should still find those later starts. So `take` stops reading at the match as well.

The kept entries need one common form. `asked` must return an `IntentForResult`, while `next` and `started` only need the intent. If the list held bare intents, a start skipped by `next` could not be handed to `asked` with its request code. I therefore read everything through `getNextStartedActivityForResult` and store those objects. This rests on both shadow methods serving the same queue, which is what the header says of Robolectric. `asked` does not filter on the request code today, and I leave that alone.

With that in place `started` has no logic of its own any more. It can call `asked` and unwrap the intent. I keep its null result for the case that the wait comes back without a match, because today it would return null there too. I also keep the guard on `found[0]` inside the lambda: if `Backend.await` evaluates the condition once more after it was true, a second `take` would replace the result or use up another start.

Static state in a test helper is dangerous unless it is tied to one test. Robolectric normally builds a fresh application for each test, so `take` compares `RuntimeEnvironment.getApplication()` with the one it saw last and clears the list when they differ. An explicit reset method would work too, but every test class would have to remember to call it, and forgetting it would bring back a worse form of the same trap. Comparing by identity costs nothing and needs no cooperation.

Intents without a component need care. The present loops call `getComponent().getClassName()` on every entry, so an implicit intent, say one that opens the dialler, makes the lookup throw a `NullPointerException`. With a kept list this would matter more, because such an entry would be examined again by every later call. A small method, `target`, answers null for these, which never equals a class name, so they are passed over and kept like any other mismatch.

Once the skipped starts are known, the failure in `next` can be far more useful. When nothing matches, the queue has been read to the end, so `skipped` holds every start the helpers have read and nobody has taken. I put those names in the message of the same `assertEquals`, with the same expected and actual values as before. An implicit intent has no class name, so there I show the intent itself. The wait in `started` and `asked` keeps whatever failure `Backend.await` produces, since wrapping it would mean guessing at its exception type.

The signatures of all three helpers stay as they are, including the unused-looking freedom to pass any activity as `from`, because the queue is shared by the whole app. The header comment has to change, since its sentence about lost intents becomes false, and it should now state the oldest-first rule and the fact that nothing carries over between tests.

A test for this should start two different screens from one activity, ask for the second and then the first, and expect both. It should also mix helpers, skipping a start made for a result with `next` and then reading its request code through `asked`. Starting one type twice should give the two intents in order, an implicit intent ahead of the wanted one should do no harm, and a start left over in one test must not be found in the following one.

@@ -2,15 +2,19 @@
  * Static helpers shared by the user tests, meant to be imported with a static import. login copies
  * a seeded user from the server data into the config preferences and MyApplication, which must
  * happen before any screen is started. click, type and text act on views by id in an activity,
- * view or dialog. next, started and asked drain Robolectric's single queue of started activities
- * until an intent for the wanted type turns up. Intents they skip are lost, so the order of these
- * calls matters. dialogText, shown and toast read the latest dialogs and toasts, and await defers
- * to Backend.await.
+ * view or dialog. next, started and asked read Robolectric's single queue of started activities
+ * until an intent for the wanted type turns up. Starts they skip are kept for later calls in the
+ * same test, so screens can be asked for in any order. Of several starts of one type the oldest is
+ * returned first, and each start is returned only once. Nothing is carried over to the next test.
+ * dialogText, shown and toast read the latest dialogs and toasts, and await defers to
+ * Backend.await.
  */
 package com.telvaren.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +35,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +47,15 @@
  * profile that /appinlet/login answers (the seeded user without its passwords).
  */
 final class Me {
+
+    /**
+     * Starts that were read from Robolectric's queue while looking for another type, oldest first.
+     * They are older than anything still in the queue.
+     */
+    private static final List<ShadowActivity.IntentForResult> skipped = new ArrayList<>();
+
+    /** The application that skipped belongs to: Robolectric builds a new one for each test. */
+    private static Application owner;
 
     private Me() {
     }
@@ -101,16 +118,14 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Robolectric keeps one queue of started activities for the whole app: skip earlier ones.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Each getNextStartedActivity call removes one intent. Earlier starts of other screens are
-        // therefore dropped, and only the first intent for type is kept.
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
-        // When no matching start was queued, intent is null and this assertion fails before
-        // buildActivity is reached.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // Robolectric keeps one queue of started activities for the whole app: take passes over
+        // the starts of other screens and keeps them for later calls.
+        ShadowActivity.IntentForResult found = take(from, type);
+        Intent intent = found == null ? null : found.intent;
+        // When no matching start was made, intent is null and this assertion fails before
+        // buildActivity is reached. The queue is empty by then, so skipped names all that is left.
+        assertEquals("Starts nobody asked for: " + skippedNames(),
+                type.getName(), intent == null ? null : target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -142,35 +157,70 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for from (or any screen: Robolectric keeps one queue) to start type, and returns its intent. */
+    /**
+     * Waits for from (or any screen: Robolectric keeps one queue) to start type, and returns its
+     * intent. A start that an earlier call skipped counts as well.
+     */
     static Intent started(Activity from, Class<?> type) throws InterruptedException {
-        // A one-element array lets the lambda keep its result. Each await round drains the queue
-        // until a match is found, and non-matching intents are discarded. A later round picks up
-        // starts made after the previous round.
-        Intent[] found = new Intent[1];
+        ShadowActivity.IntentForResult i = asked(from, type);
+        return i == null ? null : i.intent;
+    }
+
+    /** The same for a screen started for a result. */
+    static ShadowActivity.IntentForResult asked(Activity from, Class<?> type) throws InterruptedException {
+        // IntentForResult holds the intent and the request code needed to answer it. A one-element
+        // array lets the lambda keep its result. A later round picks up starts made after the
+        // previous round, and once a match is found no further start is used up.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         Backend.await(() -> {
-            Intent i;
-            while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
-                found[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
+            if (found[0] == null) {
+                found[0] = take(from, type);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** The same for a screen started for a result. */
-    static ShadowActivity.IntentForResult asked(Activity from, Class<?> type) throws InterruptedException {
-        // Works like started but reads starts made for a result. IntentForResult holds the intent
-        // and the request code needed to answer it.
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        Backend.await(() -> {
-            ShadowActivity.IntentForResult i;
-            while (found[0] == null && (i = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                found[0] = type.getName().equals(i.intent.getComponent().getClassName()) ? i : null;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+    /** Removes and returns the oldest start of type, or returns null when there is none so far. */
+    private static ShadowActivity.IntentForResult take(Activity from, Class<?> type) {
+        // A different application means a new test: starts left over from the last one are void.
+        Application current = RuntimeEnvironment.getApplication();
+        if (owner != current) {
+            skipped.clear();
+            owner = current;
+        }
+        for (Iterator<ShadowActivity.IntentForResult> all = skipped.iterator(); all.hasNext(); ) {
+            ShadowActivity.IntentForResult i = all.next();
+            if (type.getName().equals(target(i.intent))) {
+                all.remove();
+                return i;
+            }
+        }
+        // Reading stops at the match, so later starts stay in Robolectric's own queue.
+        ShadowActivity.IntentForResult i;
+        while ((i = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (type.getName().equals(target(i.intent))) {
+                return i;
+            }
+            skipped.add(i);
+        }
+        return null;
+    }
+
+    /** The class name an intent starts, or null for an implicit intent, which names none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** The skipped starts for a failure message. Implicit intents are written out themselves. */
+    private static String skippedNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowActivity.IntentForResult i : skipped) {
+            String name = target(i.intent);
+            names.add(name == null ? i.intent.toString() : name);
+        }
+        return names.toString();
     }
 
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
